The visit action bar loses track of what its own requests do. After an accepted audit, developer confirmation or consultant change, it keeps offering actions for the old state until the host supplies a fresh bean. A refused audit is announced to the host as done, and most failures end without a word.

The bar should move on by itself when a change is accepted. When one is refused or fails, it should stay put, say so, and not notify the host. Late answers must never affect a different visit, and a visit without a consultant should still open the picker.

The bar works out its state once, in setTakeLookData, and then fires requests that change the very thing it describes. Nothing in the answers feeds back into that state. mLookStatus is only derived from the bean, the developer confirmation is checked against mBean.is_developer_confirm at each tap, and the picker preselects from mBean.consultant. Until somebody hands over a new bean, all three describe the visit as it was before the user acted.

The audit callback is the worst case, because it never looks at the answer's success flag. Any response dismisses the loading indicator and sets mActionLiveData to 0, which is the same signal a successful developer confirmation sends. A refused audit and an accepted one are therefore indistinguishable to the host, and the user gets no explanation. A transport error only dismisses the loading indicator.

The consultant flow is quiet in a similar way. A list answer without data does nothing, its onError is empty, and the update only reacts to success. The share request just dismisses loading on failure, or when the image payload is empty. From the user's side, a tap simply comes to nothing.

Take a pending visit with audit_status 1 and an audit of type "3" that the server accepts. Under the present lines mActionLiveData becomes 0 while mLookStatus stays 1, so the bar still treats the visit as pending. Under the new lines applyAudit sets mLookStatus to 3 and calls initView, whose first check hides the layout for 3 and 4, and only then is the host told.

Now let the server refuse that same audit. Today the host still receives 0 and may well reload for nothing. With the new code entity.isSuccess is false, mLookStatus remains 1, mActionLiveData is left alone and the user reads "操作失败". If the request never completes, the error text is shown, with the same phrase as the fallback when that text is null.

I can turn the type straight into a status because the status field is documented as 2 valid, 3 rejected and 4 invalid, and the audit types use the same digits. A separate mapping would only repeat those numbers. The dependence on that match goes into a comment on applyAudit, since type.toInt() would misbehave if somebody later sent a type that is not also a status.

The other obvious route is to write the results into the bean. I prefer not to: the host owns that object and may share it with other views, and I would have to check whether its properties can be assigned at all. Two private fields, mDeveloperConfirmed and mConsultantName, sit next to mLookStatus and follow the pattern already there: derived in setTakeLookData, then moved on by a successful answer.

That keeps the bean as the authority whenever it is supplied. A parent view looks this one up by id and calls setTakeLookData(bean), and that call keeps its signature and meaning. If the host passes an old bean again after a success, the bar shows what the old bean says, as it does today. I accept that, because the success signal is precisely the host's cue to fetch something newer.

Once answers change the view's state, late answers become a hazard. If the bar is given another visit while a request is in flight, an accepted audit must not hide the new visit's buttons. Each request except the share one therefore remembers its visit id, and isCurrentVisit compares it with the current one. I compare ids and not bean instances, so that a reload of the same visit during the request does not throw the result away. The host is still notified either way, since the change did happen on the server.

The consultant list needs the same check for a stronger reason. Today the request uses one bean's project_id, while the update reads mBean.id when the user picks a name. If the bean is swapped in between, a consultant from one project can be sent for another visit. With visitId carried from getConsultantList through modifyBroker into updateConsultant, a late list is dropped and an update always goes to the visit it was opened for.

Preselection improves along the way. Suppose a visit's consultant is "A" and the user successfully switches to "B". Reopening the picker on the same bean currently marks "A" again; with mConsultantName it marks "B". A bean whose consultant is null currently trips the !! before the picker is shown, whereas the new code passes an empty string and opens it, probably with no entry marked. How the dialog treats a name that is absent from the list still needs a quick check.

The developer confirmation moves out of the menu's click listener into submitDeveloperConfirm, as the handler would otherwise grow further inside a dialog builder. A null flag still counts as not submitted, because only the value 1 makes the comparison true. With is_developer_confirm at 0 and one successful submission, a second tap on the same bean sends another request today; afterwards it gets the existing "已经提交开发商确认，不可重复操作" message. The confirmation's other texts stay as they are.

I am not adding a loading indicator to the consultant requests, although the other requests have one. That indicator requires the context to be a BaseActivity, while the consultant path so far casts only to FragmentActivity, so adding it would put a new demand on hosts. Messages need nothing beyond the context. For the list I separate a successful answer without data from a failed one, since "nobody to choose" and "could not load" call for different reactions.

Tests should pin the order and the gating. State has to be updated before mActionLiveData fires, because an observer may call setTakeLookData synchronously and its fresher bean must win. I would cover an accepted, a refused and a failed audit, checking the status and whether the host hears anything; a repeated confirmation on one bean; a reopened picker after a change; and an answer arriving after a different visit id has been set. The last should leave the new visit's bar untouched while the accepted change still reaches the host.

@@ -3,9 +3,10 @@
  * trigger. setTakeLookData derives a three-sided flag and an audit status from the bean, then
  * initView shows or hides the buttons and wires their listeners. The valid, invalid and reject
  * buttons all lead to takLookRequest. The more menu leads to submitting developer confirmation,
- * changing the consultant, or fetching a share image. Results go back to the host through
- * TakeLookViewModel LiveData, so the view's context must be a FragmentActivity and, for the
- * loading calls, a BaseActivity.
+ * changing the consultant, or fetching a share image. A change that succeeds moves the bar's own
+ * state on and is reported to the host through TakeLookViewModel LiveData. One that is refused or
+ * fails leaves the bar as it was and shows a message. The view's context must be a
+ * FragmentActivity and, for the loading calls, a BaseActivity.
  */
 package com.cydetec.anchang.activity.visit.view
 
@@ -75,12 +76,17 @@
     //置业顾问列表
     internal var mConsultantList: MutableList<ConsultantListEntity.DataBean>? = null
 
-    // Derived in setTakeLookData, not read from the bean on each use. Statuses 3 and 4 hide the
-    // whole view.
+    // Derived in setTakeLookData and moved on by applyAudit once an audit is accepted, not read
+    // from the bean on each use. Statuses 3 and 4 hide the whole view.
     private var mLookStatus = 0 //审核类型：1 待审核, 2 有效, 3 驳回, 4 无效
     // False only when audit_status is 999. It then hides tv_more and adds visit_type to audit
     // requests.
     private var mIsThreeSides = true // 是否三方带看
+    // Starts from the bean and turns true once a submission made here succeeds.
+    private var mDeveloperConfirmed = false // 是否已提交开发商确认
+    // Starts from the bean and follows every successful change made here. Null when the visit has
+    // no consultant.
+    private var mConsultantName: String? = null // 当前置业顾问
     // Created on the first share and reused afterwards.
     private var mSharePopupWindow: SharePopupWindow? = null
 
@@ -94,11 +100,15 @@
         mIsThreeSides = if (bean.audit_status == 999) false else true
         // For the 999 case a null status falls back to 2, the valid status.
         mLookStatus = if (bean.audit_status == 999) bean.status ?: 2 else bean.audit_status
+        // A null flag counts as not yet submitted. Only the value 1 blocks the request.
+        mDeveloperConfirmed = bean.is_developer_confirm == 1
+        mConsultantName = bean.consultant?.name
         initView()
     }
 
     // Each call resets visibility and replaces all listeners, so calling setTakeLookData again
-    // with a new bean fully refreshes the view.
+    // with a new bean fully refreshes the view. applyAudit relies on the same when it changes
+    // mLookStatus.
     private fun initView() {
         // Rejected or invalid visits offer no actions, so the layout is hidden entirely.
         if (mLookStatus == 3 || mLookStatus == 4) {
@@ -200,74 +210,87 @@
 
         // 提交开发商确认
         val tvSubmitConfirm = dialog.findViewById<View>(R.id.tv_submit)
-        // This item is always visible. Repeat submission is blocked in the handler instead.
+        // This item is always visible. Repeat submission is blocked in submitDeveloperConfirm
+        // instead.
         tvSubmitConfirm.setOnClickListener {
             dialog.dismiss()
-            val developerConfirm = mBean.is_developer_confirm
-            // A null flag counts as not yet submitted. Only the value 1 blocks the request.
-            if (developerConfirm == null || developerConfirm != 1) {
-                // The cast throws ClassCastException if the hosting context is not a BaseActivity.
-                val baseActivity = context as BaseActivity
-                baseActivity.showLoading()
-                NewApiClient.create(RequestApi::class.java)
-                        .saveVisitDeveloperInfo(mBean.id, 1)
-                        .enqueue(object : AbsCallback<Result<*>>() {
-                            override fun onResponse(entity: Result<*>) {
-                                (context as BaseActivity).dismissLoading()
-                                if (entity.isSuccess) {
-                                    ToastUtil.toast(dialog.context, "提交成功")
-                                    // Posting 0 to mActionLiveData is how this view tells the host
-                                    // that a visit changed. The same signal is sent after audit
-                                    // requests.
-                                    ViewModelProviders.of(context as FragmentActivity).get(TakeLookViewModel::class.java)
-                                            .mActionLiveData.value = 0
-                                } else {
-                                    ToastUtil.toast(dialog.context, "提交失败")
-                                }
+            submitDeveloperConfirm()
+        }
+
+        dialog.show()
+    }
+
+    /**
+     * 提交开发商确认
+     */
+    private fun submitDeveloperConfirm() {
+        if (mDeveloperConfirmed) {
+            ToastUtil.toast(context, "已经提交开发商确认，不可重复操作")
+            return
+        }
+        val visitId = mBean.id
+        // The cast throws ClassCastException if the hosting context is not a BaseActivity.
+        (context as BaseActivity).showLoading()
+        NewApiClient.create(RequestApi::class.java)
+                .saveVisitDeveloperInfo(visitId, 1)
+                .enqueue(object : AbsCallback<Result<*>>() {
+                    override fun onResponse(entity: Result<*>) {
+                        (context as BaseActivity).dismissLoading()
+                        if (entity.isSuccess) {
+                            ToastUtil.toast(context, "提交成功")
+                            if (isCurrentVisit(visitId)) {
+                                mDeveloperConfirmed = true
                             }
-
-                            override fun onError(errorMsg: String?, throwable: Throwable?) {
-                                (context as BaseActivity).dismissLoading()
-                                // Falls back to a generic failure message when the error text is
-                                // null.
-                                ToastUtil.toast(dialog.context, errorMsg ?: "提交失败")
-
-                            }
-                        })
-            } else {
-                ToastUtil.toast(dialog.context, "已经提交开发商确认，不可重复操作")
-            }
-
-        }
-
-        dialog.show()
+                            notifyVisitChanged()
+                        } else {
+                            ToastUtil.toast(context, "提交失败")
+                        }
+                    }
+
+                    override fun onError(errorMsg: String?, throwable: Throwable?) {
+                        (context as BaseActivity).dismissLoading()
+                        // Falls back to a generic failure message when the error text is null.
+                        ToastUtil.toast(context, errorMsg ?: "提交失败")
+                    }
+                })
     }
 
     /**
      * 获取顾问列表
      */
     internal fun getConsultantList() {
-        // The list is fetched fresh on every request. Only a response with data opens the picker,
-        // so errors and empty results show nothing.
+        // The list is fetched fresh on every request and belongs to the visit shown at that
+        // moment. An answer that arrives after the bar was given another visit is dropped.
+        val visitId = mBean.id
         NewApiClient.create(RequestApi::class.java)
                 .getConsultantList(mBean.project_id)
                 .enqueue(object : AbsCallback<Result<MutableList<ConsultantListEntity.DataBean>>>() {
                     override fun onResponse(entity: Result<MutableList<ConsultantListEntity.DataBean>>) {
+                        if (!isCurrentVisit(visitId)) return
                         if (entity.hasData()) {
                             // Replaces any earlier list, so modifyBroker and its listener see only
                             // this response.
                             mConsultantList = mutableListOf()
                             mConsultantList!!.addAll(entity.data)
-                            modifyBroker()
-                        }
-                    }
-
-                    override fun onError(errorMsg: String?, throwable: Throwable?) {}
+                            modifyBroker(visitId)
+                        } else if (entity.isSuccess) {
+                            // The request worked, but there is nobody to choose from.
+                            ToastUtil.toast(context, "暂无可选的置业顾问")
+                        } else {
+                            ToastUtil.toast(context, "获取顾问列表失败")
+                        }
+                    }
+
+                    override fun onError(errorMsg: String?, throwable: Throwable?) {
+                        if (!isCurrentVisit(visitId)) return
+                        ToastUtil.toast(context, errorMsg ?: "获取顾问列表失败")
+                    }
                 })
     }
 
     //修改置业顾问
-    private fun modifyBroker() {
+    // visitId is the visit the list was fetched for, and the one the choice is sent for.
+    private fun modifyBroker(visitId: String?) {
         // Names are kept in list order, which is the order the picker displays.
         val strings = mutableListOf<String>()
         for (bean in mConsultantList!!) {
@@ -275,12 +298,11 @@
         }
 
         val singleChoiceDialog = SingleChoiceDialog(context)
-        // Preselects the current consultant's name. The !! requires mBean.consultant to be
-        // non-null.
-        singleChoiceDialog.setChoiceData("请选择置业顾问", strings, mBean.consultant!!.name)
+        // Preselects the current consultant's name, including one chosen here earlier. A visit
+        // without a consultant passes an empty name.
+        singleChoiceDialog.setChoiceData("请选择置业顾问", strings, mConsultantName ?: "")
         singleChoiceDialog.show()
-        // Filled in by the listener from the chosen entry. The resulting id and phone are captured
-        // by the update callback.
+        // Filled in by the listener from the chosen entry, then handed to updateConsultant.
         var consultantId = ""
         var phone = ""
         singleChoiceDialog
@@ -296,24 +318,38 @@
                             }
                         }
 
-                        NewApiClient.create(RequestApi::class.java)
-                                .updateConsultant(mBean.id, text, consultantId)
-                                .enqueue(object : AbsCallback<Result<*>>() {
-                                    override fun onResponse(entity: Result<*>) {
-                                        if (entity.isSuccess) {
-                                            ToastUtils.showLong(context, "修改成功")
-                                            // Publishes the new consultant (visit id, consultant
-                                            // id, name, phone) so observers can update without a
-                                            // reload.
-                                            ViewModelProviders.of(context as FragmentActivity)
-                                                    .get(TakeLookViewModel::class.java)
-                                                    .mConsultantLiveData.value = VisitResultBean.ConsultantBean(
-                                                    mBean.id, consultantId, text, phone)
-                                        }
-                                    }
-
-                                    override fun onError(errorMsg: String?, throwable: Throwable?) {}
-                                })
+                        updateConsultant(visitId, consultantId, text, phone)
+                    }
+                })
+    }
+
+    /**
+     * 提交新的置业顾问
+     */
+    private fun updateConsultant(visitId: String?, consultantId: String, name: String, phone: String) {
+        NewApiClient.create(RequestApi::class.java)
+                .updateConsultant(visitId, name, consultantId)
+                .enqueue(object : AbsCallback<Result<*>>() {
+                    override fun onResponse(entity: Result<*>) {
+                        if (entity.isSuccess) {
+                            ToastUtils.showLong(context, "修改成功")
+                            // The next picker for this visit preselects the new consultant.
+                            if (isCurrentVisit(visitId)) {
+                                mConsultantName = name
+                            }
+                            // Publishes the new consultant (visit id, consultant id, name, phone)
+                            // so observers can update without a reload.
+                            ViewModelProviders.of(context as FragmentActivity)
+                                    .get(TakeLookViewModel::class.java)
+                                    .mConsultantLiveData.value = VisitResultBean.ConsultantBean(
+                                    visitId, consultantId, name, phone)
+                        } else {
+                            ToastUtil.toast(context, "修改失败")
+                        }
+                    }
+
+                    override fun onError(errorMsg: String?, throwable: Throwable?) {
+                        ToastUtil.toast(context, errorMsg ?: "修改失败")
                     }
                 })
     }
@@ -371,6 +407,28 @@
             }
         })
         dialog.show()
+    }
+
+    // Answers can arrive after setTakeLookData was given another visit. Comparing ids rather than
+    // beans lets a reload of the same visit still count as current.
+    private fun isCurrentVisit(visitId: String?): Boolean {
+        return visitId == mBean.id
+    }
+
+    // Moves the bar to the status an accepted audit leads to. The audit types "2", "3" and "4" are
+    // the same numbers as the statuses in mLookStatus.
+    private fun applyAudit(visitId: String?, type: String) {
+        if (!isCurrentVisit(visitId)) return
+        mLookStatus = type.toInt()
+        initView()
+    }
+
+    // Posting 0 to mActionLiveData is how this view tells the host that a visit changed. Callers
+    // update their own state first, because an observer may call setTakeLookData right away.
+    private fun notifyVisitChanged() {
+        ViewModelProviders.of(context as FragmentActivity)
+                .get(TakeLookViewModel::class.java)
+                .mActionLiveData.value = 0
     }
 
     /**
@@ -391,17 +449,21 @@
         NewApiClient.create(RequestApi::class.java)
                 .invalidTakeLook(map)
                 .enqueue(object : AbsCallback<Result<*>>() {
-                    // The entity's success flag is not read here. Any response dismisses loading
-                    // and posts 0.
+                    // Only an accepted audit changes the bar and reaches the host. A refused one
+                    // leaves the buttons in place so that the user can try again.
                     override fun onResponse(entity: Result<*>) {
                         (context as BaseActivity).dismissLoading()
-                        ViewModelProviders.of(context as FragmentActivity)
-                                .get(TakeLookViewModel::class.java)
-                                .mActionLiveData.value = 0
+                        if (entity.isSuccess) {
+                            applyAudit(id, type)
+                            notifyVisitChanged()
+                        } else {
+                            ToastUtil.toast(context, "操作失败")
+                        }
                     }
 
                     override fun onError(errorMsg: String?, throwable: Throwable?) {
                         (context as BaseActivity).dismissLoading()
+                        ToastUtil.toast(context, errorMsg ?: "操作失败")
                     }
                 })
     }
@@ -437,14 +499,17 @@
                 .enqueue(object : Callback<ShareDataEntity>() {
                     override fun onFailure(call: HttpCall<ShareDataEntity>, t: Throwable) {
                         (context as BaseActivity).dismissLoading()
+                        ToastUtil.toast(context, "获取分享图片失败")
                     }
 
                     override fun onResult(call: HttpCall<ShareDataEntity>, entity: ShareDataEntity?) {
                         (context as BaseActivity).dismissLoading()
-                        // Only a non-empty base64 payload opens the share popup. Otherwise the tap
-                        // ends silently.
+                        // Only a non-empty base64 payload opens the share popup. Otherwise the user
+                        // is told that there is no image.
                         if (entity != null && entity.data != null && !TextUtils.isEmpty(entity.data.base64)) {
                             showShareDiaglog(entity.data.base64)
+                        } else {
+                            ToastUtil.toast(context, "获取分享图片失败")
                         }
                     }
                 })
